A storyline answer that succeeds but holds an empty list is treated as the final result. It is stored in matchedClips, the storyline load starts with nothing, and a retry that does bring clips is ignored. An answer with null data passes on whatever exception the result carries, and blank ids are still sent to the server.

Empty or null answers should reach error with an exception naming the storyline ids and leave the view model ready for another attempt. If clips are already loaded, such answers stay silent. Blank ids should be reported through error without a request. Failed calls and non-empty answers behave as before.

getMatchedClips has only two outcomes at present. If the call succeeds and originClips is not null, the list goes into the synchronized block. There it is stored in matchedClips when that field is still null, and a SyntheticPlotCoroutine load is launched with it. Everything else lands in the else branch, which posts clipsResource.exception to errorSource. An empty list passes the first condition, because the condition checks only for null and never asks whether the list holds any clip.

That matters because matchedClips doubles as the marker for a finished request. The check inside the lock is matchedClips == null, and an empty list is not null. So one empty answer closes the door for the lifetime of the view model: later answers find the field set and are dropped, as the comment in the block says. The fragment calls getMatchedClips again from more than one place, and at least one of those calls is probably a retry, so a user could retry and never see any effect.

Take the ids "42" and a server that first answers with an empty list and then, on a second request, with three clips. Under the present lines, the first answer sets matchedClips to the empty list and launches a load with nothing in it. The second answer fails the null check, and its three clips are discarded. Under the new lines, the first answer leaves matchedClips null and posts a NoSuchElementException with the text "No clips matched to storyline 42". The second answer then finds the field null, is stored, and starts the load with its three clips.

Null data on a successful call is the sibling case. The present comment in the else branch admits that this case ends up there, but the branch then posts clipsResource.exception, although no call has failed. The exception is probably null in that situation, so an observer of error would be handed null, which says nothing about what went wrong. An empty list and null data mean the same thing to this screen, namely that there is nothing to show, so I give both the same treatment and the same exception.

For the condition I use !originClips.isNullOrEmpty() together with isSuccess. Its contract lets the compiler treat originClips as non-null inside the branch, just as the explicit null check does today, so the assignment to matchedClips and the constructor call need no further change. The else branch then splits in two. A successful call without clips goes to a small private helper, and a failed call still posts clipsResource.exception exactly as it does now.

I considered keeping the load for an empty list and merely not storing it. That would reopen the door for a retry, but the load would run on nothing and the user would get no signal that a retry makes sense. Posting to errorSource reuses the channel that failed calls already take, so the screen probably shows its existing error state. The load might also do something useful for an empty list, such as fetching recommendations, and I have to check SyntheticPlotCoroutine for that before relying on this choice.

The helper needs one condition of its own. Two requests can be under way together, and the one with clips may be answered first. Today a later empty answer is dropped silently in that situation, because matchedClips is already set. If the helper always posted, it would put an error on top of clips that are already loaded, which would be a regression. So it returns early when matchedClips is not null. In the opposite order, the empty answer is reported first and the later non-empty one is still stored and loaded.

Null data after a successful load changes slightly as a result. Today it posts to errorSource, while with the helper it stays silent like an empty answer. I think that is right, because the clips on screen are still valid. A call that really fails after the clips have loaded is different: it keeps posting its exception, since that is the present behaviour and a broken connection is not the gap I am closing here.

The remaining case is the input itself. The present function passes videoIds straight to getMatchedClipsByStoryline, whatever it contains. With the ids "  ", the present lines launch a coroutine and send a request for no storyline at all. With the new lines, the function posts an IllegalArgumentException with the text "No storyline id to match clips for" and returns before anything is launched. I post the exception instead of throwing it, because callers already learn of trouble through error and a throw in a click handler would crash the app.

I keep that check to blank strings and do not trim or parse the ids. Callers pass identifier.toString(), so an ordinary identifier is never blank and reaches the server untouched. If an identifier were ever null, the text would be "null", which is not blank and would still be sent as it is today. Rejecting that word would mean guessing at the format of the ids, and the fragment is the better place to prevent it.

Several comments become false or incomplete and have to follow the behaviour. The file header says that the first successful list is kept, which must become the first non-empty one. The comments inside the block speak of loaded lists and later successful loads, and they need the same precision. I also document matchedClips, because its null value now covers an answer without clips as well as no answer yet, and error, because it carries two kinds of exception that do not come from the call itself.

A test should use a fake service that returns an empty list and then a non-empty one, and assert that matchedClips is null after the first answer and holds the second list afterwards. It should check that null data yields a NoSuchElementException containing the ids, and that an empty answer after a stored list leaves error untouched. A blank string should produce an IllegalArgumentException with no call recorded on the service. A failed call should still deliver its own exception unchanged, which guards the branch that I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the clips matched to a storyline and tracks their downloads. getMatchedClips keeps only
- * the first successful list in matchedClips and hands it to SyntheticPlotCoroutine. The
- * DownloadManager in bridge reports back through the callback overrides, which track in-flight
- * URLs and push progress and step values to LiveData. Clearing the view model pauses every
- * download.
+ * the first non-empty list in matchedClips and hands it to SyntheticPlotCoroutine. An answer
+ * without clips is reported through error and leaves matchedClips unset, so that a retry can
+ * still succeed. The DownloadManager in bridge reports back through the callback overrides,
+ * which track in-flight URLs and push progress and step values to LiveData. Clearing the view
+ * model pauses every download.
  */
 package app.obravex.viewmodel
 
@@ -21,6 +22,11 @@
 class SyntheticPlotViewModel(val obraVexService: DorvaVikApi, val storageManager: MediaFileHelper) : ViewModel(),
         DownloadManager.DownloadCallback {
 
+    /**
+     * The first non-empty list that getMatchedClips received. It stays null while no request has
+     * been answered and also after answers that held no clips, so null means that a further
+     * request can still supply the clips.
+     */
     @JvmField
     @Volatile
     var matchedClips: List<VideoClipVO>? = null //当前剧情素材
@@ -40,6 +46,11 @@
     var loading = loadingSource
 
     var errorSource = MutableLiveData<Throwable>()
+
+    /**
+     * Carries the exception of a failed call. It also receives an IllegalArgumentException for
+     * blank storyline ids and a NoSuchElementException when a successful call brings no clips.
+     */
     var error: LiveData<Throwable> = errorSource
 
     val progressSource = MutableLiveData<Int>()
@@ -87,17 +98,28 @@
         stepSource.postValue (0)
     }
 
+    /**
+     * Requests the clips matched to [videoIds] and starts the storyline load with the first
+     * non-empty answer. Blank ids are reported through [error] without asking the server.
+     *
+     * May be called again after an error or after an answer without clips.
+     */
     fun getMatchedClips(videoIds: String) {
+        if (videoIds.isBlank()) {
+            errorSource.postValue(IllegalArgumentException("No storyline id to match clips for"))
+            return
+        }
         viewModelScope.launch {
             val clipsResource = wrap {
                 obraVexService.getMatchedClipsByStoryline(videoIds)
             }
             val originClips = clipsResource.data
-            if (clipsResource.isSuccess && originClips != null) {
-                // Locks on the launching coroutine's scope; only the first loaded list is kept
+            // An empty list must not be kept: it would fill matchedClips and block every retry.
+            if (clipsResource.isSuccess && !originClips.isNullOrEmpty()) {
+                // Locks on the launching coroutine's scope; only the first non-empty list is kept
                 synchronized(this) {
-                    // Later successful loads find matchedClips already set and are dropped, so the
-                    // storyline load starts only once.
+                    // Later non-empty answers find matchedClips already set and are dropped, so
+                    // the storyline load starts only once.
                     if (matchedClips == null) {
                         matchedClips = originClips
                         // The label is needed because plain this here is the coroutine scope, not
@@ -105,11 +127,26 @@
                         viewModelScope.launch { SyntheticPlotCoroutine(originClips, this@SyntheticPlotViewModel).load() }
                     }
                 }
+            } else if (clipsResource.isSuccess) {
+                // The call went through but returned null data or an empty list.
+                reportNoMatchedClips(videoIds)
             } else {
-                // Also reached when the call succeeds but returns null data.
                 errorSource.postValue(clipsResource.exception)
             }
         }
+    }
+
+    /**
+     * Reports a successful answer that held no clips for [videoIds]. matchedClips is left
+     * untouched, so the next request can still fill it.
+     */
+    private fun reportNoMatchedClips(videoIds: String) {
+        // Another request has already supplied the clips, so this answer changes nothing for
+        // the user and must not put an error on top of them.
+        if (matchedClips != null) {
+            return
+        }
+        errorSource.postValue(NoSuchElementException("No clips matched to storyline $videoIds"))
     }
 
     override fun onCleared() {
